The debug-log test only checks that the "leave debug mode" broadcast shows up somewhere among everything the application sent. It would still pass if that request went out as soon as the log list or an entry's detail opened, or went out twice per click. The clipboard check has a similar gap: it would pass if the clipboard already held the address before the long press. The test should show that only the title's right button asks to leave debug mode, once per click, and that the long press is what copies the address.

Today one test method does all the work. It clears the shared logcat list and signs in. It opens the host selector and waits for the first logged entry. It follows the "日志" row into the list activity, and from there one row into the detail activity. At the end it clicks the title's right button. It then asserts with `anyMatch` that some broadcast whose action is "belriza_coach.debug_disable" exists among the application's sent broadcasts. That assertion cannot tell when the broadcast was sent or how many were sent.

Suppose the list activity sent the request in its setup by mistake, or the detail screen did so. The present check still passes, because the broadcast is in the list by the time it looks. The same holds if the button handler sent it twice. The header comment says "关闭Debug" asks to leave debug mode, which suggests the click is the trigger. Nothing pins the trigger down, and the request must not fire while someone is only browsing requests. So I want a separate case that counts these broadcasts at each step.

The clipboard assertion has the same shape. It long-presses the address and then compares the primary clip with the address. If the clipboard already held that text, the assertion would prove nothing about the long press. That is unlikely in a fresh application, but the check is cheap. So before the long press I assert that the clipboard either has no primary clip or holds something other than the address. I wrap the item text in `String.valueOf`, so a clip whose item has no text does not throw. Only after that comes the long press and the existing equality check. Both checks stay, and the second now carries more weight.

A second test would need the whole path to the list again: clearing the list, signing in, opening the selector, waiting, unwrapping the activity from the selector's context and building the list from the started intent. Copying that block twice would invite the two copies to drift. I move it into a private helper that returns the list activity. The helper keeps the first logged entry in a field named `logged`. The existing test already refers to `logged.tip`, `logged.path` and `logged.params`, so the rest of it reads the same against a field. The comment that explained the clearing moves into the helper's documentation, while those on the wait and the context unwrapping move with their code into the helper's body. The existing test's own assertions about the row, status, address, body and broadcast stay as they are.

For counting, I add a second helper. It streams the application's broadcast intents, filters on the same action string the existing check uses, and returns the count. I considered having the new test assert that the list is empty before the click. But the application and its shadow might carry broadcasts from signing in or from earlier setup, and I should not assume a bare zero. So the new test takes the count before it starts and compares against that baseline. It asserts the baseline is unchanged after the list opens, and again after a row is clicked and the detail activity is built from the started intent. It asserts exactly baseline plus one after a single click on `layout_title_btn_right`. The count is a `long`, so `assertEquals` compares longs on both sides.

For example, if no debug-disable broadcast exists at the start, the baseline is 0. Under the present check, a list that sent the request during setup yields two matching broadcasts when the test reaches the end, and `anyMatch` passes. In the new test, the assertion right after the list opens expects 0, sees 1 and fails. If the button handler sent two broadcasts, `anyMatch` still passes, while the new test expects 1 after the click, sees 2 and fails. With correct behaviour the new test reads 0, 0, 0 and then 1.

The detail step in the new test reuses the same calls the first test makes: `rowOf` on the recycler with the tip and path joined by a newline, `click`, `nextStartedActivity(list)` and `buildActivity(...).setup()`. It drops the `.get()` because nothing is read from that activity. It builds the detail because a detail screen that fires the request in its own setup is exactly the case to catch. The click helper comes from the shared base class, probably along with `text` and `nextStartedActivity`. Its doc comment trails at the end of this class, so I place the new helpers ahead of that comment rather than after it, where they would look documented by it.

Both tests still rely on the @After hook that turns `debugMode` off, so neither leaves the shared flag set. Each test clears the shared logcat list through the helper before signing in. So the first entry read after the wait belongs to the running test whichever order they run in.

The file's opening comment describes a single flow. I extend it with one sentence saying that a second test counts the leave-debug requests around each step, so the description matches what the class now checks.

@@ -2,7 +2,8 @@
  * Signs in so that requests are made and added to the shared logcat list. It then opens the host
  * selector and follows its log row to the list activity and then to one entry's detail. Each
  * activity is built by hand from the intent that the previous screen started. The @After hook
- * clears the shared debugMode flag so later tests do not inherit it.
+ * clears the shared debugMode flag so later tests do not inherit it. A second test counts the
+ * requests to leave debug mode around each step, so that only the title's right button sends one.
  */
 package cn.belriza.android.pt.ui.log;
 
@@ -36,6 +37,9 @@
  */
 public class DebugLogTest extends AppTestBase {
 
+    /** The first request logged after the list was cleared, set by openLogList. */
+    private GzLogcatListBean logged;
+
     @After
     public void debugOff() {
         AppConfig.getInstance().debugMode = false;
@@ -43,20 +47,7 @@
 
     @Test
     public void listsTheRequestsAndShowsTheirDetail() {
-        // Clears entries from earlier tests, so the first entry after the wait was made by this
-        // test.
-        AppConfig.getInstance().logcatList.clear();
-        signIn();
-        View hosts = open();
-        // Waits until at least one request has been logged before reading the first entry.
-        waitUntil(() -> !AppConfig.getInstance().logcatList.isEmpty());
-        GzLogcatListBean logged = AppConfig.getInstance().logcatList.getFirst();
-        rowOf(hosts, "日志").performClick();
-        // The selector's view context wraps the activity; unwrapping one level gives the activity
-        // that received the started intent.
-        Activity main = (Activity) ((ContextWrapper) hosts.getContext()).getBaseContext();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(GzLogcatListActivity.class, next).setup().get();
+        Activity list = openLogList();
 
         // A list row's text is the entry's tip and path on two lines, and its right-hand field
         // shows the status code.
@@ -69,9 +60,11 @@
         String address = logged.path + "?" + logged.params;
         assertEquals("请求Url:\n" + address, text(shown, R.id.agld_tv_domain));
         assertTrue(text(shown, R.id.agld_tv_body).startsWith("响应码: [200]\n响应体: \n{"));
-        // A long press on the address copies it to the clipboard.
+        // A long press on the address copies it to the clipboard, which does not hold it before.
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(!clipboard.hasPrimaryClip()
+                || !address.equals(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())));
         detail.findViewById(R.id.agld_tv_domain).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The title's right button sends the broadcast that asks to leave debug mode, which is
@@ -81,5 +74,46 @@
                 .anyMatch(i -> "belriza_coach.debug_disable".equals(i.getAction())));
     }
 
+    @Test
+    public void asksToLeaveDebugModeOnlyWhenTheTitleButtonIsClicked() {
+        long before = debugDisableRequests();
+        Activity list = openLogList();
+        // Opening the list asks for nothing, and neither does opening one entry's detail.
+        assertEquals(before, debugDisableRequests());
+        click(rowOf(list.findViewById(R.id.agll_recycler_view), logged.tip + "\n" + logged.path));
+        Robolectric.buildActivity(GzLogcatDetailActivity.class, nextStartedActivity(list)).setup();
+        assertEquals(before, debugDisableRequests());
+        // One click on the title's right button sends the request exactly once.
+        click(list.findViewById(R.id.layout_title_btn_right));
+        assertEquals(before + 1, debugDisableRequests());
+    }
+
+    /**
+     * Clears entries from earlier tests, so the first entry after the wait was made by this test,
+     * signs in, keeps that first entry in logged and follows the host selector's log row to the
+     * list activity.
+     */
+    private Activity openLogList() {
+        AppConfig.getInstance().logcatList.clear();
+        signIn();
+        View hosts = open();
+        // Waits until at least one request has been logged before reading the first entry.
+        waitUntil(() -> !AppConfig.getInstance().logcatList.isEmpty());
+        logged = AppConfig.getInstance().logcatList.getFirst();
+        rowOf(hosts, "日志").performClick();
+        // The selector's view context wraps the activity; unwrapping one level gives the activity
+        // that received the started intent.
+        Activity main = (Activity) ((ContextWrapper) hosts.getContext()).getBaseContext();
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(GzLogcatListActivity.class, next).setup().get();
+    }
+
+    /** Counts the application's sent broadcasts whose action asks to leave debug mode. */
+    private long debugDisableRequests() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "belriza_coach.debug_disable".equals(i.getAction()))
+                .count();
+    }
+
     /** Clicks, then runs what the click posted (ButterKnife takes the next click only after that). */
 }
